The return-and-refund form can submit requests that do not match what the user entered. The title row of either bottom sheet can be picked as a reason or return method. Apply still works after the goods detail failed to load, so the request lacks its order data. Removing the photos after a failed submission still sends the old photo path, and retrying with the same photos uploads them again.

Only real choices, loaded order data and the current photos should be submitted. Apply should reload missing goods detail, unchanged photos should not be re-uploaded, and an upload that returns no path should count as failed.

The form fills one shared addAfterSaleParams from several places: the goods-detail observer, the two bottom-sheet listeners, the upload observer and checkIsEmpty. Each of them writes its own fields, and the apply handler then sends whatever the object holds. Nothing ties those fields to the current state of the form at the moment of sending. That is the common cause of the problems here, so I treat them as one piece of work on the submission path.

The first gap is in the bottom sheets. The reason list starts with "请选择退款的理由", and the return-method list starts with "退货方式". Both are titles, but the item listeners handle every position alike. A tap on position 0 dismisses the sheet and writes the title into the label and into the request. Because checkIsEmpty only tests for an empty value, the title then passes as a valid answer.

For example, a tap on the first reason row currently gives reasonRefund the value "请选择退款的理由", and the form accepts it. With the new check, position 0 returns before the dialog is dismissed, so the sheet stays open and the label and reasonRefund keep their previous values. A tap on "协商一致退款", at position 2, still dismisses the sheet and stores that text as it does today.

I could instead take the titles out of the lists and set them as dialog titles. That changes how the sheets look, and AdapterBottomSheetItem probably has its own treatment for the first row, which would have to be checked. Ignoring the title position leaves both lists and every other position as they are, which is the smaller risk. One constant for that position serves both listeners.

The second gap is the goods detail. The order id, order number and refundable price are only written in the success branch of the detail observer. When that request fails, the user sees the message, the loading view disappears and the form stays usable. Apply never checks whether the three values arrived, so it sends a request without them. A successful response whose data is null is no better, because mData?.id.toString() turns the missing id into the string "null".

I want a flag that becomes true only after the three values have been copied from a response that has data. A success without data takes its own branch with a fixed message, since the server's message for a successful call probably does not describe a problem. Apply looks at this flag before validation. While it is false, apply shows a short toast and requests the detail again, so the user can recover without leaving the screen and typing everything again.

The detail check goes before checkIsEmpty on purpose. If the detail is missing, asking for a reason first only delays the moment when the user learns that nothing can be sent yet. The reload uses the same full loading view as the first load, so both go through one helper, and the detail observer hides that view in either case. A tap on apply while the first request is still running would start a second one, but the full loading view probably covers the button by then.

The third gap concerns photos. After an upload, credentials keeps the returned path for as long as the form lives. Suppose the user picks two photos, the upload returns "a/1.jpg", and the after-sale request itself fails. If the user then removes both photos and applies again, the present handler sees a size of 0 and sends the request directly, with credentials still equal to "a/1.jpg". The submission therefore claims evidence that the user has withdrawn.

With the new code, an empty grid first resets credentials to the value that a fresh AddAfterSaleParams has, and only then sends the request. I take the value from a new instance instead of writing an empty string, because a request without photos should carry exactly what it carries today, whatever that default is. The remembered photos are cleared in the same step, so picking those photos again later leads to a new upload and never to a request without its path.

The opposite case is the plain retry. If the request fails and the user applies again with the same two photos, the present code uploads both again although credentials already holds their path. I keep a copy of the photo list that credentials stands for and compare it with the current grid. If they are equal, the request goes out at once; if they differ, the upload runs again. The copy matters, because holding the grid's own list would make the comparison always true once that list is changed in place.

The list in question has to be the one that was handed to the upload. I therefore take the copy when the upload starts and only promote it to the uploaded list when the upload succeeds. If a later upload fails, both credentials and the remembered list stay as they were and still belong together. I also considered clearing everything on any photo change, but resultPicture only covers additions, and removals probably happen inside TakePhotoGridView. Comparing at apply time covers both.

The upload observer has the same null problem as the detail: it.data?.path.toString() becomes "null" when a successful response has no path, and that string is submitted as credentials. I treat a missing or empty path as a failed upload. The loading is hidden, a fixed message is shown and nothing is sent. A response that reports failure still shows its own message.

The two choice checks in checkIsEmpty need the same care. reasonRefund?.isEmpty()!! throws when the reason is null, and reasonType.toString() gives "null" for a null return method, which has length 4 and passes. isNullOrEmpty handles null and the empty string in both checks, while the toast texts and the order of the checks stay the same. checkIsEmpty keeps its name and Boolean result, and RefundActivity creates this fragment through the no-argument constructor, which is unaffected.

Tests should pin the sequences more than the single fields. A title tap must leave the request alone, and apply after a failed detail must request the detail and submit nothing. After one successful upload and a failed request, a second apply with the same photos must submit without uploading, one with an additional photo must upload again, and one with an empty grid must send the default credentials. An upload that succeeds without a path must send nothing. The comments that place showLoading and the reading of the grid in the apply handler also have to follow the code to its new location.

@@ -2,10 +2,11 @@
  * Collects a return-and-refund after-sale request for one order item and submits it. handleData
  * parses the "info" argument into AfterSaleParams and requests the goods detail. The detail
  * observer fills the product views and copies the order id, number and refundable price into the
- * shared addAfterSaleParams. Two bottom-sheet lists write the refund reason and return method into
- * that same object. On apply, checkIsEmpty validates the input; picked photos are uploaded first
- * and their observer submits, otherwise submission is immediate, and success opens
- * RefundBarterActivity.
+ * shared addAfterSaleParams; until that has happened, apply requests the detail again instead of
+ * submitting. Two bottom-sheet lists write the refund reason and return method into that same
+ * object, and their title rows cannot be chosen. On apply, checkIsEmpty validates the input and
+ * submitAfterSale sends it: photos that are not uploaded yet are uploaded first and their observer
+ * submits, otherwise submission is immediate, and success opens RefundBarterActivity.
  */
 package com.brivitor.nongfu.view.mine.order.fragment.aftersale
 
@@ -52,12 +53,27 @@
     lateinit var afterSaleParams:AfterSaleParams
     private lateinit var adapterBottomSheetItem: AdapterBottomSheetItem
     private lateinit var adapterBottomSheetItem2: AdapterBottomSheetItem
+    /**
+     * True once the order id, number and refundable price in addAfterSaleParams come from a
+     * goods-detail response.
+     */
+    private var goodsDetailLoaded = false
+    /**
+     * Copy of the photos handed to the latest upload, taken when that upload starts.
+     */
+    private var uploadingPhotos: List<Any?> = emptyList()
+    /**
+     * Copy of the photos that addAfterSaleParams.credentials stands for; empty while the request
+     * carries no uploaded path.
+     */
+    private var uploadedPhotos: List<Any?> = emptyList()
 
     /**
      * Must run before handleWatchListener, which attaches click listeners to both adapters created
      * here. Each dialog is bound to this fragment's lifecycle through lifecycleOwner.
      */
     override fun handleView() {
+        // The first entry of each list is the title of its sheet (TITLE_POSITION), not a choice.
         val mData = arrayListOf(
             "请选择退款的理由",
             "拍错了/多拍/不想要",
@@ -91,16 +107,15 @@
         val gs = Gson()
         val info = arguments?.getString("info")
         afterSaleParams =gs.fromJson(info, AfterSaleParams::class.java)
-        // This full loading view is hidden again by the goods-detail observer.
-        requireView().findViewById<LoadingRelativeLayout>(R.id.mLoading).showLoadingView()
-        viewModel.requestAfterSaleGoodsDetailAsync(afterSaleParams)
+        loadGoodsDetail()
     }
 
     override fun handleWatchListener() {
         viewModel.afterSaleGoodsDetail.observe(this) {
             requireView().findViewById<LoadingRelativeLayout>(R.id.mLoading).hideLoadingView()
-            if (it.isSuccess()){
-                val mData = it.data
+            // A response without data has no order to submit for, so it counts as a failed load.
+            val mData = it.data
+            if (it.isSuccess() && mData != null){
                 // The image is set only when fileIds yields a first URL, which is appended to the
                 // fixed prefix; otherwise the icon is left unchanged.
                 mData?.fileIds?.getNetFirstURL()?.let { requireView().findViewById<ImageView>(R.id.ivGoodsIcon).setImageURL("http://oss.shop.example/images" + it) }
@@ -112,12 +127,15 @@
                 addAfterSaleParams.orderId = mData?.id.toString()
                 addAfterSaleParams.orderNo = mData?.shoppingOrderNo.toString()
                 addAfterSaleParams.reasonPrice = mData?.refundablePrice.toString()
+                goodsDetailLoaded = true
+            }else if (it.isSuccess()){
+                ToastUtil.show("商品信息加载失败")
             }else{
                 ToastUtil.show(it.message.toString())
             }
         }
         viewModel.addafterSale.observe(this) {
-            // Pairs with showLoading in the apply handler, not with the full loading view.
+            // Pairs with showLoading in submitAfterSale, not with the full loading view.
             requireView().findViewById<LoadingRelativeLayout>(R.id.mLoading).hideLoading()
             if (it.isSuccess()){
                 ToastUtil.show("提交成功")
@@ -128,14 +146,18 @@
         }
         // Once the photos are uploaded, the after-sale request is submitted with their path
         viewModelFile.uploadFilesStatus.observe(this){
-            if (it.isSuccess()){
-                // The uploaded path becomes the credentials field. On failure the loading is
-                // hidden and nothing is submitted.
-                addAfterSaleParams.credentials = it.data?.path.toString()
+            val path = it.data?.path?.toString()
+            if (it.isSuccess() && !path.isNullOrEmpty()){
+                // The uploaded path becomes the credentials field. The photos it stands for are
+                // remembered with it, so a repeated apply does not upload them again.
+                addAfterSaleParams.credentials = path
+                uploadedPhotos = uploadingPhotos
                 viewModel.requestAddAfterSaleAsync(addAfterSaleParams)
             }else{
+                // An upload without a path counts as failed too: the loading is hidden and
+                // nothing is submitted.
                 requireView().findViewById<LoadingRelativeLayout>(R.id.mLoading).hideLoading()
-                ToastUtil.show(it.message.toString())
+                ToastUtil.show(if (it.isSuccess()) "图片上传失败，请重试" else it.message.toString())
             }
         }
 
@@ -145,12 +167,19 @@
 
         // The chosen entry is written both to the visible label and to the request, so the two
         // always match.
+        // A tap on the title row is ignored and leaves the sheet open.
         adapterBottomSheetItem.setOnItemChildClickListener { adapter, _, position ->
+            if (position == TITLE_POSITION){
+                return@setOnItemChildClickListener
+            }
             mReFundResonDialog?.dismiss()
             requireView().findViewById<TextView>(R.id.tvReFundReasonOnclik).text= adapter.data[position] as String
             addAfterSaleParams.reasonRefund = adapter.data[position] as String
         }
         adapterBottomSheetItem2.setOnItemChildClickListener { adapter, _, position ->
+            if (position == TITLE_POSITION){
+                return@setOnItemChildClickListener
+            }
             mBarterTypeDialog?.dismiss()
             addAfterSaleParams.reasonType = adapter.data[position] as String
             requireView().findViewById<TextView>(R.id.tvBarterType).text= adapter.data[position] as String
@@ -159,17 +188,14 @@
         // through it; picked files come back through resultPicture.
         requireView().findViewById<TakePhotoGridView>(R.id.mTpgRefund).setBottomSheet(bottomSheetDialog)
         requireView().findViewById<TextView>(R.id.tvApply).setOnClickListener {
-            // checkIsEmpty also stores the typed instructions, so it must run before either
-            // submission path.
-            if (checkIsEmpty()){
-                requireView().findViewById<LoadingRelativeLayout>(R.id.mLoading).showLoading()
-                // Chooses between two paths. For example, with 2 photos the files are uploaded and
-                // the upload observer submits; with 0 photos the request is sent here directly.
-                if (requireView().findViewById<TakePhotoGridView>(R.id.mTpgRefund).data.size>0){
-                    viewModelFile.uploadFiles(requireView().findViewById<TakePhotoGridView>(R.id.mTpgRefund).data)
-                }else{
-                    viewModel.requestAddAfterSaleAsync(addAfterSaleParams)
-                }
+            // Without the goods detail the request has no order data, so it is loaded again first.
+            // checkIsEmpty also stores the typed instructions, so it must run before
+            // submitAfterSale.
+            if (!goodsDetailLoaded){
+                ToastUtil.show("商品信息未加载，正在重新加载")
+                loadGoodsDetail()
+            }else if (checkIsEmpty()){
+                submitAfterSale()
             }
         }
         requireView().findViewById<TextView>(R.id.tvBarterType).setOnClickListener {
@@ -182,11 +208,11 @@
      * the instructions text into the request.
      */
     fun checkIsEmpty():Boolean{
-        if (addAfterSaleParams.reasonRefund?.isEmpty()!!){
+        if (addAfterSaleParams.reasonRefund.isNullOrEmpty()){
             ToastUtil.show("请选择退款原因")
             return false
         }
-        if (addAfterSaleParams.reasonType.toString().length==0){
+        if (addAfterSaleParams.reasonType.isNullOrEmpty()){
             ToastUtil.show("请输入退款方式")
             return false
         }
@@ -199,7 +225,38 @@
         return true
     }
     /**
-     * Appends the selected files to the photo grid, which the apply handler later reads for
+     * Requests the goods detail behind the full loading view, which the goods-detail observer
+     * hides again. Runs on entry, and again from apply while no detail has been loaded.
+     */
+    private fun loadGoodsDetail() {
+        requireView().findViewById<LoadingRelativeLayout>(R.id.mLoading).showLoadingView()
+        viewModel.requestAfterSaleGoodsDetailAsync(afterSaleParams)
+    }
+    /**
+     * Sends the validated request with credentials that match the photos now in the grid. With no
+     * photos, or with the photos that are already uploaded, the request is sent here directly.
+     * Otherwise the files are uploaded and the upload observer submits.
+     */
+    private fun submitAfterSale() {
+        requireView().findViewById<LoadingRelativeLayout>(R.id.mLoading).showLoading()
+        val photos = requireView().findViewById<TakePhotoGridView>(R.id.mTpgRefund).data
+        // A copy, because the grid may change its own list after this point.
+        val picked = photos.toList()
+        if (picked.isEmpty()){
+            // Drops the path of photos that were removed after an earlier attempt, going back to
+            // the value of a request that never had photos.
+            addAfterSaleParams.credentials = AddAfterSaleParams().credentials
+            uploadedPhotos = picked
+        }
+        if (picked == uploadedPhotos){
+            viewModel.requestAddAfterSaleAsync(addAfterSaleParams)
+        }else{
+            uploadingPhotos = picked
+            viewModelFile.uploadFiles(photos)
+        }
+    }
+    /**
+     * Appends the selected files to the photo grid, which submitAfterSale later reads for
      * upload.
      */
     override fun resultPicture(file: ArrayList<File>) {
@@ -211,4 +268,11 @@
     override fun isVidea() = false
     override fun resultVidea(file: File) {}
     override fun returnLayoutID() = R.layout.fragment_apply_refund_barter
+
+    companion object {
+        /**
+         * Position of the title row in both bottom-sheet lists.
+         */
+        private const val TITLE_POSITION = 0
+    }
 }
